The class gives out the full set of schema migrations and the list of versions that get reset, but it cannot say what happens to a particular installed database. Nothing tells a caller which migrations run between two versions, or which version the set ends at, and a missing step only shows up when a device tries to upgrade. We want to ask for the ordered migrations between two versions, with a clear failure for a reset start, a downgrade or a gap, and for the newest version reached. What existing callers receive must not change.

The class has two public answers today. getVersions returns the integers from 1 up to but not including LATEST_VERSION, and getMigrations returns a clone of the MIGRATIONS array. The storage setup passes the first to fallbackToDestructiveMigrationFrom and the second to addMigrations, so together they decide whether an old database is wiped or carried forward. Neither says anything about one given version.

The name LATEST_VERSION makes this harder to see. It is 54, while the last entry in the array is Migration100To101, so it is clearly not the newest schema. In practice it is the lower boundary: everything below it goes into the reset list, and the migrations are meant to take over from there. Other files may use the constant, so I keep both name and value and document what it means. The upper end has no accessor at all, and a maintainer has to read it off the last class name.

The real risk is a gap. Several entries, such as PoiRegionMigration, carry no version numbers in their names, so reading the array does not prove that each step starts where the previous one ended. If a step is forgotten or has a wrong number, Room finds out only when it opens a database that needs it. Versions from 54 upwards are not in the reset list, so that open fails rather than starting afresh. I want the class to answer this question without a device or a database file.

Migration already exposes startVersion and endVersion, so the array holds all the information needed. I walk from the requested start, look for a migration that leaves the current version, add it, and continue from its endVersion until the target is reached. The alternative is a second table of version pairs beside the array, but that is one more thing to keep in step by hand. Slicing the array by index is shorter, yet it assumes one entry per version in perfect order, which is exactly what I want to be able to check.

When more than one migration leaves the same version, I follow Room's own preference: take the one that reaches furthest without going past the target. For two entries with identical ends, the later one wins, which matches how Room replaces an earlier registration. This costs little, and it keeps the answer honest if someone later adds a shortcut. Each chosen step must end at least one version above where it starts, so the walk always advances and cannot loop forever.

I considered running the check inside getMigrations or while the class loads. That would turn a query into a new way for the app to fail at startup, even on a fresh install that needs no migration at all. It is better as something a test or a diagnostic calls on demand. The existing getters therefore keep their bodies, and the storage setup gets the same arrays as before.

Some inputs make the difference concrete. For a database at 99 going to 101, the class can currently offer only the whole array, and the caller has to filter it; going by their names, the new answer is Migration99To100 followed by Migration100To101. For a start of 53, getVersions contains that value today, but the caller has to search for it, whereas getMigrationPath throws an IllegalArgumentException saying that no data is migrated from version 53 and the oldest is 54. A request from 101 to 103 fails with a message naming version 101 as the place where the chain stops.

Equal versions give an empty array, since nothing has to run. That also holds for a pair such as 102 and 102, which no migration reaches; I accept this because the method describes steps and does not certify that a schema exists. A target below the start is rejected, as this set is about moving forward. getNewestVersion takes the highest endVersion in the array instead of following the chain, because a chain walk would stop quietly at a gap and report a version that is too low. It falls back to LATEST_VERSION only if the array is ever empty.

The most valuable test asks for the path from LATEST_VERSION to getNewestVersion and expects no exception, which proves the whole chain has no holes. It should also check that each step starts where the previous one ended, and that getNewestVersion equals the version declared on the database; that declaration lives elsewhere and still has to be checked. Smaller cases should pin down the rejection of 53, the empty result for 54 to 54, the rejected downgrade, and a target beyond the newest version. The new methods belong in the opening comment too, since it describes what the class offers.

@@ -2,15 +2,24 @@
  * Holds the database version constant and an ordered set of Room schema migrations, and hands out
  * copies so callers cannot change the shared array. getVersions lists the integers from 1 up to,
  * but not including, LATEST_VERSION. getMigrations returns a fresh array of the same Migration
- * instances on every call.
+ * instances on every call. getNewestVersion gives the version the migrations end at, and
+ * getMigrationPath picks out the migrations that run between two versions, failing where the
+ * chain has a gap.
  */
 package com.cyletec.internal;
 
 import androidx.room.migration.Migration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.IntStream;
 
 public final class RepositoryMigrations {
+    /**
+     * Oldest version whose data is kept: the migrations start here and every version below it is
+     * reset. The newest schema version comes from getNewestVersion.
+     */
     public static final int LATEST_VERSION = 54;
     /**
      * Private array of Room Migration objects that is never returned directly, only as a copy.
@@ -63,10 +72,19 @@
             new PoiRegionMigration(),
             new Migration99To100(),
             new Migration100To101(),
+            // append the next step here, getNewestVersion follows from it
     };
 
     // prevent instantiation by external classes
     private RepositoryMigrations() {
+    }
+
+    /**
+     * Returns the highest version that any migration leads to.
+     */
+    public static int getNewestVersion() {
+        return Arrays.stream(MIGRATIONS).mapToInt(migration -> migration.endVersion).max()
+                .orElse(LATEST_VERSION);
     }
 
     public static int[] getVersions() {
@@ -80,4 +98,46 @@
         // leaves MIGRATIONS intact; the Migration objects themselves are shared.
         return MIGRATIONS.clone();
     }
+
+    /**
+     * Returns the migrations that take a database from one version to a newer one, in the order
+     * they run. Equal versions give an empty array. Throws IllegalArgumentException for a start
+     * that is reset instead of migrated, for a downgrade, and where a step is missing.
+     */
+    public static Migration[] getMigrationPath(int fromVersion, int toVersion) {
+        if (fromVersion < LATEST_VERSION) {
+            throw new IllegalArgumentException("No data is migrated from version " + fromVersion
+                    + ", the oldest is " + LATEST_VERSION);
+        }
+        if (toVersion < fromVersion) {
+            throw new IllegalArgumentException("Cannot go back from version " + fromVersion
+                    + " to " + toVersion);
+        }
+        List<Migration> path = new ArrayList<>();
+        int version = fromVersion;
+        while (version < toVersion) {
+            Migration step = findLongestStep(version, toVersion);
+            if (step == null) {
+                throw new IllegalArgumentException("No migration leaves version " + version
+                        + " on the way to " + toVersion);
+            }
+            path.add(step);
+            version = step.endVersion;
+        }
+        return path.toArray(new Migration[0]);
+    }
+
+    // like Room, prefers the step that gets furthest without passing toVersion
+    private static Migration findLongestStep(int fromVersion, int toVersion) {
+        Migration longest = null;
+        int reached = fromVersion + 1;
+        for (Migration migration : MIGRATIONS) {
+            if (migration.startVersion == fromVersion
+                    && migration.endVersion >= reached && migration.endVersion <= toVersion) {
+                longest = migration;
+                reached = migration.endVersion;
+            }
+        }
+        return longest;
+    }
 }
